ConvolutionMatrix lets callers choose the kernel size in its constructor, but the only filter it offers is hard-wired to 3x3. A 5x5 or 7x7 kernel is accepted and then silently reduced to its top-left 3x3 corner. For example, a 5x5 box blur with Factor 25 darkens a flat gray image instead of blurring it. The filter should use the whole kernel for any odd size, with the same border, alpha, demo-half and gray handling as today. It should refuse kernels it cannot centre. Existing 3x3 filters must give exactly the same pixels.

The class stores a square double[][] whose side comes from the constructor's size argument. computeConvolution3x3, however, is built around a private constant SIZE of 3. It loops col and row from 0 to SIZE, offsets the neighbour by x + col - 1, and keeps exactly three row buffers named by position: rows[0] above, rows[1] current, rows[2] below. Nothing checks that Matrix is actually 3x3. A caller who builds new ConvolutionMatrix(context, 5) and fills it gets a bitmap filtered by Matrix[0..2][0..2] only, centred as if that corner were the kernel. No error is raised.

Here is a concrete case. Take a flat gray image where every channel is 100, a 5x5 kernel of ones, Factor 25 and Offset 0. Today every output channel is 9 * 100 / 25 = 36, so the image goes dark. With a real 5x5 filter it is 25 * 100 / 25 = 100, and a flat image stays flat, which is what a box blur should do. The class doc even promises the wrong thing for larger kernels, because it says Matrix[row][col] weighs the neighbour at (x + col - 1, y + row - 1).

I want a general filter that takes the kernel size from matrix.Matrix itself and centres it with radius r = size / 2. The neighbour for Matrix[row][col] then sits at (x + col - r, y + row - r). For size 3 the radius is 1, and that formula is exactly today's formula. This lets computeConvolution3x3 become a thin wrapper that checks the kernel is 3x3 and delegates, rather than a second copy of the loop. The wrapper stays because the colour filters call it with three-sized kernels, and their pixels must not change.

I considered an alternative the code itself suggests: keep the fixed three-row buffer and add separate 5x5 and 7x7 methods. That multiplies the border logic, and it still leaves odd sizes beyond the chosen ones unsupported. I also considered building a full padded copy of the image so that border neighbours are plain reads. That costs a second bitmap-sized int array on a path that already catches OutOfMemoryError and tells the user memory ran out. The sliding row window costs size * width ints, which stays small. It also keeps the property that makes bReuse safe: source row y is read before output row y is written.

That property needs rechecking for a larger window. At output row y the buffer holds source rows y - r through y + r, clamped to the image. The rows above y were read before they were overwritten. The rows below y have not been written yet. After writing row y, the next row to fetch is y + r + 1, and that is still untouched. So writing into src stays safe for any radius. The existing comment about reading before writing remains true, and I only reword the part that names three rows.

The initial fill generalises the present two special cases. The centre buffer rows[r] is read from source row 0. Each buffer above it, rows[r - k], is a copy of row 0, which is the nearest-pixel rule at the top edge. Each buffer below, rows[r + k], is source row k when k < height, or otherwise a copy of the buffer just above it. Because k runs upward from 1, rows[r + k - 1] is always filled before it is copied. For r = 1 this is exactly today's sequence: read row 0 into rows[1], copy it into rows[0], then read row 1 into rows[2] if height > 1, or copy rows[1].

Advancing the window also generalises. The oldest buffer is taken from rows[0], the references are shifted down by one with System.arraycopy on the rows array, and the oldest buffer is reused at rows[size - 1]. The shift moves only references to the int arrays, not pixels, and arraycopy handles the overlapping range correctly. The new bottom row is source row y + r + 1 if it exists. Otherwise it copies rows[size - 2], which repeats the last real row downward the same way today's code copies rows[1] into rows[2]. For r = 1 this reproduces the current rotation step for step.

The alpha channel comes from the centre pixel, which is now rows[radius][x] rather than rows[1][x]. For a 3x3 kernel that is the same element.

A 1x1 kernel is a legitimate odd size: it is a per-pixel scale and offset. There, size - 2 would be -1, so the bottom-edge copy must only happen when size > 1. With a single buffer nothing needs carrying over once the last row has been written. The initial fill loop does not run for r = 0, and the column loop reduces to nx = x. So a 1x1 kernel works without special cases elsewhere.

Even sizes and non-square kernels have no centre pixel, or no consistent one, so I reject them up front. A small helper reads Matrix.length, throws IllegalArgumentException if the length is even (0 included), and throws if any row's length differs from it. Validation happens in the filter rather than in the constructor. A program that constructs an even-sized matrix and never filters it keeps working. Matrix is also a public field that can be reassigned after construction, so checking at use time is the only check that holds. computeConvolution3x3 additionally throws if the kernel is not three long. Today such a kernel is either silently truncated or fails with an index error, so an explicit message is the honest behaviour for a method named 3x3. The constructor gains a doc line saying the size must be odd to be usable in a filter.

For existing callers nothing observable changes. The colour filters build their matrices with size 3. The summation order is unchanged: col outer, row inner, left to right and top to bottom, with the same weights and the same doubles. So every channel value is bit-identical to today's, including the emboss offset of 95 and the gray blur path through readRow. Factor 0 is still treated as 1, the demo half still starts at width / 2, and null is still returned on OutOfMemoryError after the toast.

Edge cases I care about are images smaller than the kernel. Take a 2x2 image with a 5x5 kernel. Only rows 0 and 1 are read; buffers r + 2 copy row 1 and buffers above copy row 0. Columns clamp to 0..1, so the result is a nearest-pixel-padded convolution without any out-of-range read. A one-row image works the same way: every buffer is a copy of row 0. A demo run on a one-pixel-wide image still returns early on outWidth == 0 before any buffer is built, after the kernel has been validated.

A test should pin down three things. First, 3x3 results match the present implementation exactly on a non-uniform bitmap for sharpen, emboss and gray blur settings. Second, a flat image stays flat under a normalised 5x5 box kernel: every channel at 100 gives 100, where today it gives 36. Third, a single bright pixel spreads across a 5x5 neighbourhood, with neighbours two columns away now receiving weight. The tests should also check that a 4x4 kernel and a jagged kernel throw IllegalArgumentException, that a 1x1 kernel with weight 2 and Factor 1 doubles channels up to the 255 clamp, and that bReuse with a 5x5 kernel gives the same pixels as a copy.

Finally, the class documentation should describe the radius-based offsets, and the 3x3 method's documentation should point to the general filter instead of repeating the parameter notes. The private SIZE constant goes away, since no part of the filter is fixed to three any more.

@@ -8,11 +8,11 @@
 
 /**
  * A square kernel with Factor and Offset: each channel becomes sum(kernel * neighbours) / Factor
- * + Offset, clamped to 0..255. Matrix[row][col] weighs the neighbour at (x + col - 1, y + row - 1).
+ * + Offset, clamped to 0..255. For a kernel of odd size n with radius r = n / 2, Matrix[row][col]
+ * weighs the neighbour at (x + col - r, y + row - r); for 3x3 that is (x + col - 1, y + row - 1).
  */
 public class ConvolutionMatrix {
 	private static final String TAG = "ConvolutionMatrix";
-	private static final int SIZE = 3;
 
 	public double[][] Matrix;
 	/** The divisor. A Factor of 0 is taken as 1. */
@@ -20,6 +20,9 @@
 	public double Offset = 0;
 	private Context mContext;
 
+	/**
+	 * @param size the side of the kernel; it must be odd for the kernel to be used in a filter
+	 */
 	public ConvolutionMatrix(Context context, int size) {
 		mContext = context;
 		Matrix = new double[size][size];
@@ -42,16 +45,32 @@
 	}
 
 	/**
-	 * Filters src with the 3x3 kernel of matrix. Border pixels use the nearest pixel inside the
-	 * image for neighbours that fall outside, and alpha is kept from the centre pixel.
+	 * Filters src with the 3x3 kernel of matrix, exactly as computeConvolution does.
+	 *
+	 * @throws IllegalArgumentException if the kernel of matrix is not 3x3
+	 */
+	public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix, boolean bReuse, boolean bDemo, boolean bGray) {
+		if (matrix.Matrix.length != 3) {
+			throw new IllegalArgumentException("Kernel is not 3x3: size " + matrix.Matrix.length);
+		}
+		return computeConvolution(src, matrix, bReuse, bDemo, bGray);
+	}
+
+	/**
+	 * Filters src with the square kernel of matrix, whose size must be odd. Border pixels use the
+	 * nearest pixel inside the image for neighbours that fall outside, and alpha is kept from the
+	 * centre pixel.
 	 *
 	 * @param bReuse write into src (which must be mutable), otherwise into a copy of src
 	 * @param bDemo  filter only the right half (from x = width/2, width/2 columns), the rest is
 	 *               left as it was
 	 * @param bGray  filter the NTSC gray of each pixel, so the result has R = G = B
 	 * @return the filtered bitmap, or null if memory ran out
+	 * @throws IllegalArgumentException if the kernel is not square or its size is not odd
 	 */
-	public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix, boolean bReuse, boolean bDemo, boolean bGray) {
+	public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix, boolean bReuse, boolean bDemo, boolean bGray) {
+		int size = kernelSize(matrix.Matrix);
+		int radius = size / 2;
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int startX = bDemo ? (width / 2) : 0;
@@ -69,22 +88,25 @@
 		if (outWidth == 0) return bmOut;
 
 		try {
-			// Three source rows at a time: rows[0] above, rows[1] current, rows[2] below. Row y of
-			// the source is read before row y is written, so writing into src itself is safe.
-			int[][] rows = new int[SIZE][width];
+			// size source rows at a time: rows[radius] is the current row, rows[radius - k] lies k
+			// rows above it and rows[radius + k] k rows below. Row y of the source is read before
+			// row y is written, so writing into src itself is safe.
+			int[][] rows = new int[size][width];
 			int[] out = new int[outWidth];
-			readRow(src, rows[1], 0, bGray);
-			System.arraycopy(rows[1], 0, rows[0], 0, width);
-			if (height > 1) readRow(src, rows[2], 1, bGray);
-			else System.arraycopy(rows[1], 0, rows[2], 0, width);
+			readRow(src, rows[radius], 0, bGray);
+			for (int k = 1; k <= radius; ++k) {
+				System.arraycopy(rows[radius], 0, rows[radius - k], 0, width);
+				if (k < height) readRow(src, rows[radius + k], k, bGray);
+				else System.arraycopy(rows[radius + k - 1], 0, rows[radius + k], 0, width);
+			}
 
 			for (int y = 0; y < height; ++y) {
 				for (int i = 0; i < outWidth; ++i) {
 					int x = startX + i;
 					double sumR = 0, sumG = 0, sumB = 0;
-					for (int col = 0; col < SIZE; ++col) {
-						int nx = Math.min(width - 1, Math.max(0, x + col - 1));
-						for (int row = 0; row < SIZE; ++row) {
+					for (int col = 0; col < size; ++col) {
+						int nx = Math.min(width - 1, Math.max(0, x + col - radius));
+						for (int row = 0; row < size; ++row) {
 							int pixel = rows[row][nx];
 							double weight = matrix.Matrix[row][col];
 							sumR += Color.red(pixel) * weight;
@@ -92,7 +114,7 @@
 							sumB += Color.blue(pixel) * weight;
 						}
 					}
-					out[i] = Color.argb(Color.alpha(rows[1][x]),
+					out[i] = Color.argb(Color.alpha(rows[radius][x]),
 							clamp(sumR / factor + matrix.Offset),
 							clamp(sumG / factor + matrix.Offset),
 							clamp(sumB / factor + matrix.Offset));
@@ -100,11 +122,11 @@
 				bmOut.setPixels(out, 0, outWidth, startX, y, outWidth, 1);
 
 				int[] oldest = rows[0];
-				rows[0] = rows[1];
-				rows[1] = rows[2];
-				rows[2] = oldest;
-				if (y + 2 < height) readRow(src, rows[2], y + 2, bGray);
-				else System.arraycopy(rows[1], 0, rows[2], 0, width);
+				System.arraycopy(rows, 1, rows, 0, size - 1);
+				rows[size - 1] = oldest;
+				int next = y + radius + 1;
+				if (next < height) readRow(src, rows[size - 1], next, bGray);
+				else if (size > 1) System.arraycopy(rows[size - 2], 0, rows[size - 1], 0, width);
 			}
 		} catch (OutOfMemoryError ex) {
 			Log.d(TAG, "Fail to allocate w=" + width + ", h=" + height);
@@ -125,6 +147,20 @@
 		}
 	}
 
+	/** Returns the side of kernel, which must be square with an odd side so it has a centre. */
+	private static int kernelSize(double[][] kernel) {
+		int size = kernel.length;
+		if (size % 2 == 0) {
+			throw new IllegalArgumentException("Kernel size must be odd: " + size);
+		}
+		for (int row = 0; row < size; ++row) {
+			if (kernel[row].length != size) {
+				throw new IllegalArgumentException("Kernel is not square: row " + row + " has " + kernel[row].length + " values, expected " + size);
+			}
+		}
+		return size;
+	}
+
 	private static int clamp(double value) {
 		return (value < 0) ? 0 : ((value > 255) ? 255 : (int) value);
 	}
